Each of the five model control events repeats the same three methods in full, although two of them are identical everywhere and the third differs only in the event class it creates. The shared versions only throw IllegalStateException, so a new event that misses one of them compiles and then fails at runtime. Please reduce this so that an event is declared by its name alone and the common behaviour exists once. Event names, created event types, event maps and deprecation markers must stay as they are. It is acceptable that a constant's runtime class becomes the enum itself.

The five constants DataChange, UpdateGrid, UpdateList, UpdateSelection and UpdateGridSelection each carry a class body with three overrides. In every one of them getEvent returns name() and newEventMap returns new Events(). Only newEvent varies, and it varies in a single word: the event class that it instantiates from sequenceNumber, rawEvent and params. About thirty lines per constant therefore express one fact, namely which event class belongs to which constant.

The cause lies in the enum-level methods. getEvent, newEvent and newEventMap exist there, but each one only throws IllegalStateException, and the comments next to them warn that a new constant has to override all three. The place where shared behaviour belongs holds a trap instead, so the real behaviour is copied into every body.

That is a weak arrangement for whoever adds the next event. Suppose a sixth constant is declared without a body. It compiles, because the enum-level methods are concrete. Then getEvent throws, newEventMap throws and newEvent throws, each only when somebody first calls it. Two of those failures are needless, since the right answer does not depend on the constant at all.

I want getEvent and newEventMap to do their work at enum level. name() is already available there and gives the same string as it does inside a body, because it is the constant's own declared name. new Events() is likewise the same expression with the same constructor. Once both live at enum level, the copies in the bodies have no purpose and can go.

For newEvent I see two reasonable routes. One is to keep a small body per constant that overrides only newEvent and to make the enum-level method abstract. The other is to choose the event class in one switch on this. The abstract route has a real advantage: a constant that lacks its override no longer compiles. The price is that five bodies remain, each with an annotated override and a long signature around one return statement.

I take the switch. It puts the whole mapping from constant to event class on one screen, which is where a wrong pairing is easiest to spot, and it lets the constants shrink to plain names under their descriptions. It does not give the compile-time check, but the present code has none either. The default branch throws the same IllegalStateException without a message, so a forgotten case behaves just as a forgotten override does now. I leave a comment at the switch that says so.

A constructor argument holding the event class, with instantiation by reflection, would also work in principle. I reject it because it trades a checked constructor call for a lookup that can fail at runtime, and it brings checked exceptions into a method that declares none. The direct calls with the three arguments are simple and I keep them exactly as they stand.

Two inputs show that results hold. DataChange.getEvent() gives "DataChange" through its own body today, and it gives "DataChange" through the shared method afterwards. UpdateList.newEvent(7, "x", params) currently reaches the override in UpdateList and passes those three values to the UCFModelControlUpdateListEvent constructor. Under the switch it lands in the UpdateList case and passes the same values in the same order to the same constructor. For the imagined sixth constant, getEvent changes from an exception to the constant's name and newEventMap from an exception to an Events map, while newEvent still throws until a case exists.

The declared types do not narrow for anyone. The overrides in the bodies return specific event classes, but an expression such as UCFModelControl.DataChange has the enum as its static type, so a caller already sees UCFEvent as the return type of newEvent. That stays. For newEventMap the enum-level method already declares Events. I know that UIModelControl uses the nested event classes as type arguments for its own action and value change events, and those classes keep their names and their shape.

One thing does change at runtime. A constant with a body is an instance of an anonymous subclass, so DataChange.getClass() is not UCFModelControl.class today; without a body it is. getDeclaringClass() returns the enum in both cases, and EnumMap and EnumSet depend on that. Standard serialization writes an enum constant by its name together with the enum type, so the change does not disturb it. Code that compares getClass() with the enum class probably does not exist, and if it does, the new answer is the less surprising one.

I declare the three enum-level methods final, in the same form as getControl above them. The overrides in the bodies are final already, so this carries their intent over. It also means that a later constant cannot quietly bring back its own version of getEvent or newEventMap, and that newEvent has exactly one place to look at. No class outside can extend an enum, so nobody else is restricted by it.

I keep the deprecation markers where they stand at enum level. The getEvent overrides in the bodies lack the marker while the enum-level getEvent has it, which looks slightly odd once that method does real work. But the compiler judges a call by the static type, so callers who go through the enum already get that treatment, and changing it is a separate question from removing the repetition.

Several comments become false and have to move with the code. The description of DataChange speaks of a body that overrides the enum-level defaults, so it should say what the event carries instead, as the descriptions of its neighbours do. The notes in the three shared methods all demand overrides. The note on the protected Events constructor explains its reachability by the constants being nested in the enum, whereas the caller is now the enum's own method. The summary at the top lists what has to be kept in step, and the newEvent case joins that list.

A test should loop over values() and check that getEvent equals name() and that newEventMap returns a new Events instance on every call. For newEvent it should list the five expected classes explicitly and not derive them, because a swapped pair in the switch is the one mistake this rewrite can introduce. It should also assert that the sequence number and raw text arrive in the created event, as far as the base class exposes them, which still has to be checked. The default branch cannot be reached with the five present constants, so I would not try to force it from a test.

@@ -4,8 +4,8 @@
  * also builds its matching event class from a sequence number, raw event text and parser config,
  * and creates an Events map. The Events map returns a typed list for each constant. Each event
  * class hands itself to its own listener interface or defers to ServerUCFEvent, and reads its
- * parameters by name as strings or ints. Each constant, event class, listener interface,
- * Parameters enum and Events getter must be kept in step with the others.
+ * parameters by name as strings or ints. Each constant, its case in newEvent, its event class,
+ * listener interface, Parameters enum and Events getter must be kept in step with the others.
  */
 package com.sap.tc.ls.ucf.event.controls;
 
@@ -22,178 +22,31 @@
 public enum UCFModelControl implements IEventType
 {
   /**
-   * Reports "DataChange" as its name; the body overrides all three enum-level defaults, which
-   * would otherwise throw IllegalStateException.
-   */
-  DataChange {
-    /* (non-Javadoc)
-     * @see com.sap.tc.ls.ucf.event.IEventType#getEvent()
-     */
-    @Override
-    final public String getEvent()
-    {
-      return name();
-    }
-
-    /* (non-Javadoc)
-     * @see com.sap.tc.ls.ucf.event.IEventType#newEvent(java.lang.Integer, java.lang.CharSequence, com.sap.tc.ls.ucf.event.IEventParserConfig)
-     */
-    @Override
-    @Deprecated
-    final public UCFModelControlDataChangeEvent newEvent(Integer sequenceNumber, CharSequence rawEvent, IEventParserConfig params)
-    {
-      // Creates the event class whose parameters are Id, Path and Value.
-      return new UCFModelControlDataChangeEvent(sequenceNumber, rawEvent, params);
-    }
-
-    /* (non-Javadoc)
-     * @see com.sap.tc.ls.ucf.event.IEventType#newEventMap()
-     */
-    @Override
-    @Deprecated
-    final public Events newEventMap()
-    {
-      return new Events();
-    }
-  },
+   * This event carries a Value for the model at Path.
+   */
+  DataChange,
 
   /**
    * This event carries an Operation and StartX, StartY, EndX and EndY coordinates for the model at
    * Path.
    */
-  UpdateGrid {
-    /* (non-Javadoc)
-     * @see com.sap.tc.ls.ucf.event.IEventType#getEvent()
-     */
-    @Override
-    final public String getEvent()
-    {
-      return name();
-    }
-
-    /* (non-Javadoc)
-     * @see com.sap.tc.ls.ucf.event.IEventType#newEvent(java.lang.Integer, java.lang.CharSequence, com.sap.tc.ls.ucf.event.IEventParserConfig)
-     */
-    @Override
-    @Deprecated
-    final public UCFModelControlUpdateGridEvent newEvent(Integer sequenceNumber, CharSequence rawEvent, IEventParserConfig params)
-    {
-      return new UCFModelControlUpdateGridEvent(sequenceNumber, rawEvent, params);
-    }
-
-    /* (non-Javadoc)
-     * @see com.sap.tc.ls.ucf.event.IEventType#newEventMap()
-     */
-    @Override
-    @Deprecated
-    final public Events newEventMap()
-    {
-      return new Events();
-    }
-  },
+  UpdateGrid,
 
   /**
    * This event carries an Operation and a Start and Length pair for the model at Path.
    */
-  UpdateList {
-    /* (non-Javadoc)
-     * @see com.sap.tc.ls.ucf.event.IEventType#getEvent()
-     */
-    @Override
-    final public String getEvent()
-    {
-      return name();
-    }
-
-    /* (non-Javadoc)
-     * @see com.sap.tc.ls.ucf.event.IEventType#newEvent(java.lang.Integer, java.lang.CharSequence, com.sap.tc.ls.ucf.event.IEventParserConfig)
-     */
-    @Override
-    @Deprecated
-    final public UCFModelControlUpdateListEvent newEvent(Integer sequenceNumber, CharSequence rawEvent, IEventParserConfig params)
-    {
-      return new UCFModelControlUpdateListEvent(sequenceNumber, rawEvent, params);
-    }
-
-    /* (non-Javadoc)
-     * @see com.sap.tc.ls.ucf.event.IEventType#newEventMap()
-     */
-    @Override
-    @Deprecated
-    final public Events newEventMap()
-    {
-      return new Events();
-    }
-  },
+  UpdateList,
 
   /**
    * Selection event that carries only Id, Path and an int State.
    */
-  UpdateSelection {
-    /* (non-Javadoc)
-     * @see com.sap.tc.ls.ucf.event.IEventType#getEvent()
-     */
-    @Override
-    final public String getEvent()
-    {
-      return name();
-    }
-
-    /* (non-Javadoc)
-     * @see com.sap.tc.ls.ucf.event.IEventType#newEvent(java.lang.Integer, java.lang.CharSequence, com.sap.tc.ls.ucf.event.IEventParserConfig)
-     */
-    @Override
-    @Deprecated
-    final public UCFModelControlUpdateSelectionEvent newEvent(Integer sequenceNumber, CharSequence rawEvent, IEventParserConfig params)
-    {
-      return new UCFModelControlUpdateSelectionEvent(sequenceNumber, rawEvent, params);
-    }
-
-    /* (non-Javadoc)
-     * @see com.sap.tc.ls.ucf.event.IEventType#newEventMap()
-     */
-    @Override
-    @Deprecated
-    final public Events newEventMap()
-    {
-      return new Events();
-    }
-  },
+  UpdateSelection,
 
   /**
    * Combines the four coordinates with a State; unlike UpdateGrid, its coordinate getters return
    * strings.
    */
-  UpdateGridSelection {
-    /* (non-Javadoc)
-     * @see com.sap.tc.ls.ucf.event.IEventType#getEvent()
-     */
-    @Override
-    final public String getEvent()
-    {
-      return name();
-    }
-
-    /* (non-Javadoc)
-     * @see com.sap.tc.ls.ucf.event.IEventType#newEvent(java.lang.Integer, java.lang.CharSequence, com.sap.tc.ls.ucf.event.IEventParserConfig)
-     */
-    @Override
-    @Deprecated
-    final public UCFModelControlUpdateGridSelectionEvent newEvent(Integer sequenceNumber, CharSequence rawEvent, IEventParserConfig params)
-    {
-      return new UCFModelControlUpdateGridSelectionEvent(sequenceNumber, rawEvent, params);
-    }
-
-    /* (non-Javadoc)
-     * @see com.sap.tc.ls.ucf.event.IEventType#newEventMap()
-     */
-    @Override
-    @Deprecated
-    final public Events newEventMap()
-    {
-      return new Events();
-    }
-  };
+  UpdateGridSelection;
 
   /**
    * Taking "ILSModelControl" minus its first three characters gives "ModelControl", the name that
@@ -214,11 +67,10 @@
    */
   @Override
   @Deprecated
-  public String getEvent()
-  {
-    // Runs only for a constant without its own body. All five constants override it, so a new
-    // constant must do the same or getEvent throws.
-    throw new IllegalStateException();
+  final public String getEvent()
+  {
+    // The constant's own name is the event name, so renaming a constant renames its event.
+    return name();
   }
 
   /* (non-Javadoc)
@@ -226,11 +78,31 @@
    */
   @Override
   @Deprecated
-  public UCFEvent newEvent(Integer sequenceNumber, CharSequence rawEvent, IEventParserConfig params)
-  {
-    // Same rule as getEvent: a new constant must override newEvent, or creating its events throws
-    // IllegalStateException.
-    throw new IllegalStateException();
+  final public UCFEvent newEvent(Integer sequenceNumber, CharSequence rawEvent, IEventParserConfig params)
+  {
+    // The only behaviour that differs between the constants: each case builds the event class
+    // that belongs to its constant. A new constant needs its own case here, or creating its
+    // events throws IllegalStateException.
+    switch( this )
+    {
+      case DataChange:
+        return new UCFModelControlDataChangeEvent(sequenceNumber, rawEvent, params);
+
+      case UpdateGrid:
+        return new UCFModelControlUpdateGridEvent(sequenceNumber, rawEvent, params);
+
+      case UpdateList:
+        return new UCFModelControlUpdateListEvent(sequenceNumber, rawEvent, params);
+
+      case UpdateSelection:
+        return new UCFModelControlUpdateSelectionEvent(sequenceNumber, rawEvent, params);
+
+      case UpdateGridSelection:
+        return new UCFModelControlUpdateGridSelectionEvent(sequenceNumber, rawEvent, params);
+
+      default:
+        throw new IllegalStateException();
+    }
   }
 
   /* (non-Javadoc)
@@ -238,10 +110,10 @@
    */
   @Override
   @Deprecated
-  public Events newEventMap()
-  {
-    // Likewise, a new constant must override newEventMap or this throws.
-    throw new IllegalStateException();
+  final public Events newEventMap()
+  {
+    // One map class serves every constant, and each call creates a new map.
+    return new Events();
   }
 
   /**
@@ -262,8 +134,8 @@
     private static final long serialVersionUID = 1L;
 
     /**
-     * Every constant's newEventMap uses this constructor; it is reachable there because the
-     * constants are nested in this enum.
+     * The enum's newEventMap uses this constructor for every constant; it is reachable there
+     * because this class is nested in the enum.
      */
     protected Events()
     {}
